The OAID loader always gives up after a fixed two seconds and then answers with whatever is cached, which is usually nothing. Some devices take longer to answer, and some callers would rather wait for the real value, or wait only briefly, than get an empty result. The wait should be configurable per loader, with two seconds as the default and a way to turn the timeout off. Also, a result or error from one load currently cancels every pending callback on the handler, so with overlapping loads, an earlier one's timeout can be lost and it may never answer.

Today `loadOaid` first reads the cached value from MMKV. If there is one, or the context is null, or OAID is not supported, it answers right away. Otherwise it posts a timeout runnable to `mainHandler` with `postDelayed(..., 2000)` and asks `DeviceID.getOAID` for the value. The `AtomicBoolean answered` makes sure only the first of the timeout and the result reaches the callback. The two seconds are a literal in the call, so every caller gets the same budget.

That literal is the gap. On a device whose OAID provider is slow, two seconds pass and the callback gets the field `oaid`, which is null because the cache was empty. The later real value is still written to MMKV by `onOAIDGetComplete`, but this caller has already been answered and `answered` blocks the second answer. A caller that sends the OAID with an ad request has no way to say "wait five seconds" or "wait as long as it takes".

I want the budget to be an option on the loader. `AdSdkManager` creates it with `new OaidFetcher()`, so the no-argument constructor must keep working and keep the old two-second behaviour. I add a public constant `DEFAULT_TIMEOUT_MILLIS = 2000`, a field `timeoutMillis` initialised from it, an explicit empty no-argument constructor, a constructor that takes the timeout, and a setter and getter. A value of zero or less means no timeout: the loader waits for `onOAIDGetComplete` or `onOAIDGetError`. That is the natural way to express "wait for the real value" without a second flag.

I considered adding a timeout parameter to `loadOaid`. That would widen the method every caller uses, and the wait is really a property of how the fetcher is set up, not of each call. A field set once at construction, or through the setter, also leaves `loadOaid(Context, OaidCallback)` exactly as callers use it.

In `loadOaid` I copy `timeoutMillis` into a local `timeout` at the start of the request. A setter call during a pending load then does not change that load's budget halfway through. The timeout runnable becomes a named local, `timeoutTask`, and is posted only when `timeout > 0`. Its body is unchanged: it still answers with the field `oaid` if nothing has answered yet.

Naming the runnable matters for the second half of the task. Both `onOAIDGetComplete` and `onOAIDGetError` currently call `mainHandler.removeCallbacksAndMessages(null)`, which clears everything queued on this fetcher's handler, not only this request's timeout. Suppose load A and load B overlap on one fetcher and B's result arrives first. B's cleanup removes A's timeout and any result runnable A may already have posted. If A's getter never calls back, A's callback never fires. A longer configurable timeout makes overlapping loads more likely, and "timeout off" makes the timeout the only guard left, so this has to be fixed here. Replacing both calls with `mainHandler.removeCallbacks(timeoutTask)` cancels only this request's own timeout. When no timeout was posted, removing it does nothing.

The main-thread result runnables stay as they are. They post through `mainHandler`, check `answered` and call back with the fetched `oaid` or, in the error case, with `OaidFetcher.this.oaid`. The MMKV write in the success path is untouched, and so are the key expressions passed to MMKV.

Edge cases. With a negative or zero timeout and a provider that never answers, the callback never fires. That is what "no timeout" means, and the doc comments on the constructor and setter say so. The early return for a cached value, a null context or unsupported OAID does not depend on the timeout, so those callers are still answered at once. With a very small positive timeout, such as 1 ms, the timeout nearly always wins and the caller gets the cached field. That is the caller's choice and works the same way as today's 2000.

Examples. With `new OaidFetcher()` and an empty cache on a supported device whose provider answers after 3 seconds: today the callback gets null at 2000 ms and the later value is only cached. With the new lines the default is still 2000 ms, so the result is the same. With `new OaidFetcher(5000)` and the same device, the result arrives at 3 seconds and the callback gets the real OAID. The 5000 ms timeout is removed, and if it somehow ran, `answered` would already be true. With `setTimeoutMillis(0)` and a provider that fails, the error path posts the field value, still null, so the caller learns the outcome without any fixed wait.

I also update the `loadOaid` doc comment to say that when the wait runs out, the callback gets the value currently held. The old comment only mentioned cache and request. The inline comment above the timeout now says the timeout is skipped when it is zero or less.

A test should pin down several things. The default constructor still times out at 2000 ms. A custom timeout delays the fallback answer accordingly. A non-positive timeout posts no delayed runnable. In two overlapping loads on one fetcher, the first load's timeout still fires after the second load's result arrives. Each callback still receives exactly one answer.

@@ -15,8 +15,24 @@
  * OAID获取工具类
  */
 public class OaidFetcher {
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String oaid;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public OaidFetcher() {
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不设超时，一直等待结果
+     */
+    public OaidFetcher(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * 回调接口
@@ -28,6 +44,7 @@
     /**
      * 加载OAID
      * 优先从缓存获取，没有则请求
+     * 超过超时时间仍无结果时，回调当前已有的值
      * @param context 上下文
      * @param callback 回调
      */
@@ -44,20 +61,24 @@
 
         // 超时与结果只回调其中先到的一个
         final AtomicBoolean answered = new AtomicBoolean(false);
-        // 设置超时监听
-        mainHandler.postDelayed(new Runnable() {
+        // 设置超时监听（超时时间小于等于0时不设超时，一直等待结果）
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (callback != null && answered.compareAndSet(false, true)) {
                     callback.onResult(oaid);
                 }
             }
-        }, 2000);
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
 
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeoutTask);
                 if (!TextUtils.isEmpty(oaid)) {
                     MMKV.defaultMMKV().putString(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                 }
@@ -73,7 +94,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeoutTask);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,4 +116,19 @@
         }
         return oaid;
     }
+
+    /**
+     * 设置超时时间
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不设超时，一直等待结果
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
